The listing screen restarts its list from the first page in several places: pull to refresh, the two sort buttons and each of the five rows of the type filter. Each place repeats the same page reset and request by hand. The filter handler is a five-branch chain that differs only in the type value and the label text. This is error-prone, because the rule that a fresh list must start from page 1 has to be kept in sync everywhere. The screen should behave exactly as it does now, with one clear path for starting a fresh list and a single mapping from filter row to type and label.

Every request on this screen goes through mPersenter.getData with the shared fields orderby, page and type. Every response lands in the same onSuccess, which replaces the rows when page is 1 and appends them otherwise. Any path that starts a fresh list must therefore set page to 1 before the call. Otherwise the new rows get appended to the old ones. Today that pair of statements, page = 1 followed by getData with the game id, orderby, page and type, appears separately in the refresh listener, in both sort branches of onClick and in all five filter branches.

The filter handler inside the popup's onSelecte is the worst of these. After the row 5 case, which opens VerifyAccountActivity, it assigns selectePosition = type and then runs an if/else-if chain over 0 to 4. Each branch does the same five things in the same order. It sets GameAccountActivity.this.type to a string, resets page, calls getData, sets the label on mTvSelecte and calls changeSelecteView. Only the type string ("", "4", "3", "5", "2") and the label ("全部", "氪金号", "福利号", "折扣号", "首充号") change. Adding or reordering a filter means copying a whole branch, and it is easy to forget the page reset in one of them.

I want two things. The first is a small private method that starts a fresh list: it sets page to 1 and calls getData with the current orderby and type. The second is a pair of static arrays indexed by popup row, one for the type values and one for the label texts. With those, the filter chain becomes a single bounds check. Inside it the code assigns FILTER_TYPES[type] to the field, starts the fresh list, sets FILTER_LABELS[type] as the label and calls changeSelecteView, in the same order as today.

I considered going further and merging the two sort branches into one method that takes the new orderby, since they also mirror each other. I am leaving them as two branches for now. Their shape is already short and readable, and the duplication that really matters there is the page-reset-and-fetch pair, which the new method covers. Keeping the scroll-to-top and early-return logic in place also keeps their comments accurate.

Some details need care to keep behaviour identical. The chain only matched 0 to 4, and selectePosition was assigned before it for any row other than 5. So I keep selectePosition = type ahead of a bounds check, type >= 0 && type < FILTER_TYPES.length, rather than indexing blindly. A stray index such as 6 then still updates selectePosition and does nothing else, exactly as the unmatched chain did. The new method reads the field type, which the filter path has just assigned. That is the same value the old calls passed explicitly as GameAccountActivity.this.type.

The filter branches never checked gameBean before calling gameBean.getGameid(). The new method does not check it either, so the filter path keeps the same behaviour. Adding a guard there would be a separate change, not this cleanup. The refresh listener and the sort branches already wrap their request in a gameBean != null check. They keep that check and simply call the new method inside it.

One ordering detail moves. In the sort branches, page = 1 used to sit above orderby = ... and changeOrderby(), outside the null check. Now the reset happens inside the method, inside the check, just before the request. Without a game bean no request is ever sent, and the load-more listener calls loadMoreEnd without touching page in that case. So page can only ever be 1 when gameBean is null, and the move changes nothing observable. The refresh spinner is still turned on in the sort branches only. The filter path still does not turn it on, because that call stays outside the new method.

As an example, tapping the filter row with index 2 today sets type to "3", page to 1, requests page 1 under the current orderby and labels the button "福利号". Afterwards FILTER_TYPES[2] is "3" and FILTER_LABELS[2] is "福利号", so the request, the label and the restyle are identical. Tapping row 5 still goes straight to VerifyAccountActivity and leaves selectePosition and the list alone. That branch is unchanged.

As a second example, suppose a user has scrolled to page 3 under "new" and taps the paytotal sort. Today the branch sets page to 1, switches orderby, restyles, shows the spinner and requests page 1 with "paytotal". onSuccess then sees page 1 and replaces the list. Afterwards orderby switches first, the restyle and spinner follow, and the new method sets page to 1 and sends the same request. The request and response handling are the same.

A test should pin down the row-to-type mapping for all five filter rows: the type sent with the request, page 1 on each, and the label shown. It should also confirm that a filter or sort change after loading a later page replaces rather than appends. Pull to refresh should still request page 1 with the current sort and filter.

@@ -58,6 +58,11 @@
     private String type = "";//筛选类型 空为全部 4氪金号 3福利号 5折扣号 2首充号
     private GameListForGenerBean gameBean;
     private String orderby = "new";//排序方式 new最新 paytotal按充值总额
+    /**
+     * Type values and label texts for rows 0 to 4 of the filter popup, in row order.
+     */
+    private static final String[] FILTER_TYPES = {"", "4", "3", "5", "2"};
+    private static final String[] FILTER_LABELS = {"全部", "氪金号", "福利号", "折扣号", "首充号"};
     private GameAccountPop selectePop;
     /**
      * Index of the chosen row in the filter popup, with 0 meaning all types; it is handed to the
@@ -132,8 +137,7 @@
             @Override
             public void onRefresh() {
                 if (gameBean != null) {
-                    page = 1;
-                    mPersenter.getData(gameBean.getGameid(), orderby, page, type);
+                    reloadFirstPage();
                 }
             }
         });
@@ -215,12 +219,11 @@
             if (orderby.equals("new")) {
                 return;
             }
-            page = 1;
             orderby = "new";
             changeOrderby();
             if (gameBean != null) {
                 refreshLayout.setRefreshing(true);
-                mPersenter.getData(gameBean.getGameid(), orderby, page, type);
+                reloadFirstPage();
             }
         } else if (view.getId() == R.id.tv_most_ke) {
             if (adapter != null && adapter.getData().size() > 0) {
@@ -229,12 +232,11 @@
             if (orderby.equals("paytotal")) {
                 return;
             }
-            page = 1;
             orderby = "paytotal";
             changeOrderby();
             if (gameBean != null) {
                 refreshLayout.setRefreshing(true);
-                mPersenter.getData(gameBean.getGameid(), orderby, page, type);
+                reloadFirstPage();
             }
         } else if (view.getId() == R.id.tv_selecte) {
             // The popup is built lazily, once, anchored under lin_title. Later taps repaint its
@@ -250,39 +252,14 @@
                                 if (type == 5) {
                                     VerifyAccountActivity.toActivity(mContext, gameBean.getGameid(), gameBean.getGameicon(), gameBean.getGamename());
                                 } else {
-                                    // Rows 0 to 4 map to type "", "4", "3", "5" and "2" with
-                                    // matching label text. Each one resets page to 1 and fetches
-                                    // again under the current orderby.
+                                    // Rows 0 to 4 map to the type values and label texts in
+                                    // FILTER_TYPES and FILTER_LABELS. Each one resets page to 1
+                                    // and fetches again under the current orderby.
                                     selectePosition = type;
-                                    if (type == 0) {
-                                        GameAccountActivity.this.type = "";
-                                        page = 1;
-                                        mPersenter.getData(gameBean.getGameid(), orderby, page, GameAccountActivity.this.type);
-                                        mTvSelecte.setText("全部");
-                                        changeSelecteView();
-                                    } else if (type == 1) {
-                                        GameAccountActivity.this.type = "4";
-                                        page = 1;
-                                        mPersenter.getData(gameBean.getGameid(), orderby, page, GameAccountActivity.this.type);
-                                        mTvSelecte.setText("氪金号");
-                                        changeSelecteView();
-                                    } else if (type == 2) {
-                                        GameAccountActivity.this.type = "3";
-                                        page = 1;
-                                        mPersenter.getData(gameBean.getGameid(), orderby, page, GameAccountActivity.this.type);
-                                        mTvSelecte.setText("福利号");
-                                        changeSelecteView();
-                                    } else if (type == 3) {
-                                        GameAccountActivity.this.type = "5";
-                                        page = 1;
-                                        mPersenter.getData(gameBean.getGameid(), orderby, page, GameAccountActivity.this.type);
-                                        mTvSelecte.setText("折扣号");
-                                        changeSelecteView();
-                                    } else if (type == 4) {
-                                        GameAccountActivity.this.type = "2";
-                                        page = 1;
-                                        mPersenter.getData(gameBean.getGameid(), orderby, page, GameAccountActivity.this.type);
-                                        mTvSelecte.setText("首充号");
+                                    if (type >= 0 && type < FILTER_TYPES.length) {
+                                        GameAccountActivity.this.type = FILTER_TYPES[type];
+                                        reloadFirstPage();
+                                        mTvSelecte.setText(FILTER_LABELS[type]);
                                         changeSelecteView();
                                     }
                                 }
@@ -297,6 +274,16 @@
     }
 
     /**
+     * Starts a fresh list: resets page to 1, so that onSuccess replaces the rows instead of
+     * appending them, then requests the first page under the current orderby and type. Callers
+     * that may run without a game bean check gameBean first.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPersenter.getData(gameBean.getGameid(), orderby, page, type);
+    }
+
+    /**
      * 改变游戏数据切换样式
      */
     private void changeSelecteView() {
